Reformatting a numeric field always throws the cursor to the end of the text. That is fine when someone types at the end. When someone corrects a digit in the middle of a number, though, every keystroke sends the cursor to the end, and they have to move it back each time. We want an opt-in way to build the reformatting job so the cursor keeps its place relative to the end of the number. The default stays as it is, so existing callers see no change, and the other actions are unaffected.

Action 0 receives the Editable, the EditText, its TextWatcher and the element. If the edit is not empty, it does five things in order. It detaches the watcher, reads the field's current text and replaces it with either "0.0" or the result of FormFieldUtils.formatNumber. If the new text is not empty, it calls setSelection with the full length of the new text. Then it attaches the watcher again. The comment beside that call explains the choice: the formatted text may differ in length from what was typed, so the end is the one position known to be valid.

That reasoning holds only when the user types at the end. The cursor position is never read before setText, so no information survives the replacement. Suppose someone puts the cursor between two digits and types one. The job runs, the text is rewritten, and the cursor lands after the last character. Every further correction in the middle needs the cursor moved back by hand. The fix has to capture something about the cursor before the text changes and use it afterwards.

I measure the distance from the end, not the offset from the start. Number formatting usually inserts or removes characters such as separators or a trailing fraction toward the front or the back. The digits to the right of the cursor are the part the user is not touching right now. Counting from the end is therefore the more stable anchor. Counting from the start would shift every time a separator appears to the left of the cursor. I do not know what formatNumber produces for every element, so this is a heuristic. That is also why it should be opt-in.

The option belongs to the task, not to the global state. DispatchTask packs everything a job needs, so I add a final boolean field, read only by action 0. A second constructor takes it after the action code. The existing five-argument constructor delegates to the new one with false. Every current caller keeps building the same object and gets the same behaviour: cursor at the end. I do not encode the choice as a new action number. The default branch treats every value other than 0 and 1 as an eventStore.z job, so a new number would silently change what some caller already relies on. I also do not overload one of the four Object slots. Each slot is cast to a fixed type, and a Boolean there would break action 0's casts.

Inside run() I copy the flag into a local, the way the other fields are copied. In action 0 I read getSelectionEnd() after the current text has been read into string and before setText runs. getSelectionEnd() returns -1 when the view has no cursor. I treat that as sitting at the end, so the distance becomes 0. I also clamp the distance at zero in case the selection end somehow exceeds the text length. After setText, the existing emptiness check stays. Within it, the flag decides between the old call with the full length and a call with the new length minus the distance, clamped to zero so a formatted text shorter than that distance puts the cursor at the start instead of at a negative index.

The "0.0" path needs one look. When the field's current text is empty, string has length 0. The selection end is then 0 or -1, so the distance is 0 either way. The cursor goes to the end of "0.0" whether or not the flag is set, the same as today. The dead inner branch that checks isEmpty(s) again inside the not-empty check does not change, because it is not what this task is about.

For a worked example, take a field whose current text is four characters long with the cursor after the second, so getSelectionEnd() is 2 and the distance from the end is 2. Suppose formatting yields an eight-character string. Under the present lines, and under the new lines with the flag off, setSelection receives 8. With the flag on, it receives 8 minus 2, which is 6, and the cursor stays two characters before the end. In a second case the cursor is already at the end of a four-character text. The distance is 0, and both modes give the full length of whatever formatting returns.

The watcher handling is unchanged. The selection is set while the watcher is still detached, and the watcher is attached again afterwards, so moving the cursor does not retrigger the job. Actions 1 and default never look at the flag. The header comment needs updating because it describes action 0 as only reformatting. It should now mention where the cursor ends up and that this can be chosen. The constructor's doc comment should state that the five-argument form keeps the cursor-at-end behaviour.

A test should pin down the default: a task built with the old constructor puts the cursor at the end of the formatted text even when the cursor started in the middle. With the flag on, a cursor two characters from the end stays two from the end. A distance larger than the formatted length clamps to 0. A field with no cursor (selection end -1) ends up at the end of the text. The empty-text path produces "0.0" with the cursor at 3 in both modes. A further case should confirm that the watcher is attached again after the cursor is placed.

No new imports are needed, since Math comes from java.lang. The existing fields and the original constructor signature stay intact, so code that constructs or reads DispatchTask today compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Packs four untyped objects and an action code into one Runnable, so a chosen job can be run
  * later on whatever thread or queue receives it. run() casts the four objects to the types its
  * branch needs, so each action has a fixed argument order and a mismatch fails with
- * ClassCastException. Action 0 reformats a numeric EditText. Action 1 passes a payload through the
- * dispatcher's members and reports to a callback. Every other value forwards to eventStore.z.
+ * ClassCastException. Action 0 reformats a numeric EditText and then puts the cursor at the end, or
+ * at its old distance from the end when the task is built with keepCursorFromEnd set. Action 1
+ * passes a payload through the dispatcher's members and reports to a callback. Every other value
+ * forwards to eventStore.z.
  */
 package app.formbuilder.widget;
 
@@ -29,16 +31,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by action 0. When true, the cursor keeps its distance from the end of the text
+     * across the reformat instead of jumping to the end. Other actions ignore it.
+     */
+    public final boolean keepCursorFromEnd;
 
     /**
-     * The action comes last, after the four arguments it decides how to read.
+     * The action comes last, after the four arguments it decides how to read. After action 0
+     * reformats, the cursor is moved to the end of the text.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int action) {
+        this(first, second, third, fourth, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with keepCursorFromEnd choosing where action 0 leaves
+     * the cursor after reformatting.
+     */
+    public DispatchTask(Object first, Object second, Object third, Object fourth, int action, boolean keepCursorFromEnd) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepCursorFromEnd = keepCursorFromEnd;
     }
 
     @Override
@@ -48,6 +65,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean keepCursorFromEnd = this.keepCursorFromEnd;
         switch (i) {
             case 0:
                 // Action 0 expects the edited Editable, its EditText, that field's TextWatcher and
@@ -70,11 +88,23 @@
                             // The field's current text is read rather than s, and an empty one
                             // becomes 0.0 instead of being formatted.
                             String string = editText.getText().toString();
+                            // How far the cursor sits from the end before the text is replaced.
+                            // getSelectionEnd() is -1 when the field has no cursor, which is
+                            // treated as sitting at the end.
+                            int cursorEnd = editText.getSelectionEnd();
+                            int distanceFromEnd = cursorEnd < 0 ? 0 : Math.max(0, string.length() - cursorEnd);
                             editText.setText(TextUtils.isEmpty(string) ? "0.0" : FormFieldUtils.formatNumber(string, elementDomainDao, true));
                             if (!TextUtils.isEmpty(editText.getText())) {
-                                // Moves the cursor to the end, because the formatted text may
-                                // differ in length from what was typed.
-                                editText.setSelection(editText.getText().length());
+                                int length = editText.getText().length();
+                                if (keepCursorFromEnd) {
+                                    // Keeps the cursor the same number of characters from the
+                                    // end, clamped to the start if the formatted text is shorter.
+                                    editText.setSelection(Math.max(0, length - distanceFromEnd));
+                                } else {
+                                    // Moves the cursor to the end, because the formatted text may
+                                    // differ in length from what was typed.
+                                    editText.setSelection(length);
+                                }
                             }
                             editText.addTextChangedListener(textWatcher);
                         }
